When the cleanup purges an orphaned deletion, file versions that cannot be loaded can block all the others. If a whole page of ids loads nothing, the run gives up on that deletion, even though versions further back could be purged. The next run starts with the same page and stops in the same place, so that storage may never be freed. A run should purge every version of a deletion that can be loaded, within the existing budget. A deletion with unloadable versions remaining should still be left behind for the next run.

The weak spot is how the inner loop reads a zero from purgePage. The comment there says zero means the deletion has no qualifying versions left, but the method returns zero in two different situations: the query found no ids, or it found ids and findByIdList loaded none of them. Only the first means the work is done. In the second there may be plenty of versions behind the page that was just tried, and the loop breaks anyway.

What makes this permanent rather than a one-off is that purgePage always asks for page 0. Versions that load get purged and drop out of the result, so page 0 normally moves forward by itself. Versions that do not load stay where they are. Once they fill the first page, each attempt sees the same ids, and starting again in a later run changes nothing.

Take a page size of 100 and a deletion with 250 qualifying versions, of which the first 100 cannot be loaded. Today the first call gets 100 ids, loads nothing and returns 0. purgedForDeletion is still 0, so the deletion id goes into skippedDeletionIds and the loop breaks. Nothing is purged, although 150 versions could have been, and the next run repeats exactly that.

The loop therefore has to tell the two zeros apart. I move the id query out of purgePage and into the loop, so that an empty list of ids is the only sign that a deletion is finished. purgePage then receives the ids, and its zero has one meaning: none of these could be loaded. In that case the loop counts the page in unloadablePages and uses that count as the page number of the next request. With the 250 versions above, page 0 yields nothing, page 1 purges 100, page 1 again purges the remaining 50, and a third look at page 1 is empty. That frees 150 versions instead of none.

Excluding the unloadable ids, the way failed deletion ids are excluded, would be the obvious parallel. However, findDeletedFileIds is called with a deletion id, a cutoff and a page request only, so that would mean changing the query and its interface. Stepping over pages needs nothing beyond the page number the request already carries. It does rely on the query returning ids in a stable order, which is probably the case but should be checked. If the order did shift, a version could be missed in one run, and the deletion would still be marked as left behind.

The page number only advances when a page loads nothing at all. A partly loaded page shrinks by what was purged, and its leftovers stay in front, so the same page number has to be asked for again. Advancing there would jump over versions that had just moved up. The leftovers collect until they fill a page of their own, and only then does the loop step over them.

The request size can also shrink, because it is capped by the versions still allowed in the run. If one page of 100 has been stepped over and only 50 versions remain in the budget, page 1 of size 50 starts at offset 50, inside the stretch already found unloadable. That costs one more fruitless look before page 2 starts at offset 100, but it can never skip something untried, since the size only gets smaller. The budget check still guards each round, so stepping through a long unloadable stretch stays bounded by the time limit.

The skip rule needs to follow. A deletion is now excluded when it ends with nothing purged, as before, or when any page was stepped over. Consider 250 versions with 40 unloadable ones: the present loop purges 210, gets a zero, and breaks without excluding the id, because purgedForDeletion is 210. The id can then be fetched again, only to be excluded on the second visit. Under the new rule the 40 leftovers count as one unloadable page, the following page is empty, and the id is excluded on the first visit.

Three comments stop being accurate and should change too: the file header, which says versions are deleted until none are left; the note on skipped ids, which should speak of some versions rather than all; and the remark about offset 0, which now holds only for pages of deletion ids. The scheduled job just calls cleanUp with no arguments, so nothing changes for it.

A test should pin down the case with a full unloadable page in front of loadable versions, checking that the latter are purged and the deletion id is excluded afterwards. A second should cover a partly loadable page, to prove the page number stays put. The stubbed id query has to respect the page number: one that returns the same unloadable ids for every page would keep the loop going until the run's time is up.

@@ -3,9 +3,10 @@
  * so nobody can restore them. cleanUp reads the flag and the limits from the dataroom config,
  * always counts and logs the orphans, and purges only when the flag is enabled. Purging pages
  * through orphaned deletion ids older than a grace period and, for each one, deletes its file
- * versions page by page through DeleteFiles until none are left. One budget of file versions and
- * wall-clock time stops every loop, and deletion ids that fail are excluded from the later queries
- * of the same run.
+ * versions page by page through DeleteFiles until none are left that can be loaded. Pages of
+ * versions that cannot be loaded are stepped over. One budget of file versions and wall-clock time
+ * stops every loop, and deletion ids that fail or keep unloadable versions are excluded from the
+ * later queries of the same run.
  */
 package com.dravanix.dataroom.domain.orphanedcontent.application;
 
@@ -113,13 +114,14 @@
 
         int purgedFileVersions = 0;
         int purgedDeletions = 0;
-        // Ids that threw or whose versions could not be loaded are passed to every later query.
-        // Without this, such an id would keep coming back on the first page until the time ran out.
+        // Ids that threw or that keep versions which could not be loaded are passed to every later
+        // query. Without this, such an id would keep coming back on the first page until the time
+        // ran out.
         Set<DeletionId> skippedDeletionIds = new HashSet<>();
 
-        // Each page is requested from offset 0, relying on purged deletions leaving the result and
-        // on failed ones being excluded. The loop ends on an empty page or when the budget is used
-        // up.
+        // Each page of deletion ids is requested from offset 0, relying on purged deletions leaving
+        // the result and on skipped ones being excluded. The loop ends on an empty page or when the
+        // budget is used up.
         boolean moreDeletionsHeuristic = true;
         while (moreDeletionsHeuristic && !budgetExhausted(purgedFileVersions, maxFileVersionsPerRun, durationLimit)) {
             List<DeletionId> orphanedDeletionIds = orphanedFiles
@@ -131,22 +133,31 @@
                     break;
                 }
                 try {
-                    int purgedInPage;
                     int purgedForDeletion = 0;
+                    // Purged versions leave the result, but unloadable ones stay in front. Pages
+                    // made up of them alone are stepped over to reach the versions behind them.
+                    int unloadablePages = 0;
                     while (!budgetExhausted(purgedFileVersions, maxFileVersionsPerRun, durationLimit)) {
                         // The request is capped by the versions still allowed: with a cap of
                         // 10,000, 9,950 already purged and a page size of 100, only 50 are asked
-                        // for.
-                        purgedInPage = purgePage(deletionId, orphanedBefore, Math.min(pageSize, maxFileVersionsPerRun - purgedFileVersions));
-                        // Zero means this deletion has no qualifying versions left, so the next
-                        // deletion id is taken.
-                        if (purgedInPage == 0) {
-                            // Nothing purged at all means the versions the query still returns
-                            // could not be loaded, so this id is left behind for the next run.
-                            if (purgedForDeletion == 0) {
+                        // for. A smaller size only moves the offset back, so nothing is missed.
+                        int requestSize = Math.min(pageSize, maxFileVersionsPerRun - purgedFileVersions);
+                        List<FileId> fileIds = orphanedFiles
+                                .findDeletedFileIds(deletionId, orphanedBefore, PageRequest.of(unloadablePages, requestSize));
+                        // No ids means every qualifying version of this deletion was tried, so the
+                        // next deletion id is taken.
+                        if (fileIds.isEmpty()) {
+                            // With nothing purged or unloadable versions remaining, this id is left
+                            // behind for the next run.
+                            if (purgedForDeletion == 0 || unloadablePages > 0) {
                                 skippedDeletionIds.add(deletionId);
                             }
                             break;
+                        }
+                        int purgedInPage = purgePage(deletionId, fileIds);
+                        if (purgedInPage == 0) {
+                            unloadablePages++;
+                            continue;
                         }
                         purgedFileVersions += purgedInPage;
                         purgedForDeletion += purgedInPage;
@@ -193,17 +204,13 @@
     }
 
     /**
-     * Purges one page of the file versions of a single deletion.
+     * Purges one page of the file versions of a single deletion, as far as they can be loaded.
      *
-     * @return the number of purged file versions. 0 means there is nothing left to purge for this deletionId.
+     * @return the number of purged file versions. 0 means that none of the given versions could be loaded.
      */
-    private int purgePage(DeletionId deletionId, Instant orphanedBefore, int pageSize) {
-        // Takes up to pageSize ids of this deletion that are still deleted and older than the
-        // cutoff, then loads their files.
-        List<FileId> fileIds = orphanedFiles.findDeletedFileIds(deletionId, orphanedBefore, PageRequest.of(0, pageSize));
+    private int purgePage(DeletionId deletionId, List<FileId> fileIds) {
         var filesToDelete = files.findByIdList(fileIds);
-        // An empty load, whether no ids came back or none could be loaded, ends the caller's inner
-        // loop for this deletion.
+        // An empty load makes the caller step over this page and try the one behind it.
         if (filesToDelete.isEmpty()) {
             return 0;
         }
